On the limited-sale goods detail screen, the visible content can disagree with the selected tab. A vehicle-spec response that arrives after the user has gone back to the details hides them. A failed spec request leaves the previous tab's content showing, and the third tab is blank, with a buy bar that depends on where the user came from. Each tab should show only its own content or the empty view, and the buy bar should belong to the details tab. Loading progress should last until the selected tab's own answer arrives. Tapping the selected tab or the empty view should reload.

Visibility on this screen is written from three places. initView sets the three panes, onTabSelected sets them again per branch, and the success callback in requesCarType sets them a third time when the spec list arrives. None of these knows what the others have decided, and nothing records which tab the user is on. The screen shows whatever the last writer wanted, which matches the selected tab only when every response comes back before the next tap.

The clearest failure is the late spec response. The success branch in requesCarType sets sclloview to GONE and shows either rv_car_type or view_empty, with no question about the current tab. If the user has returned to position 0 by then, onTabSelected has already made sclloview visible and the late callback hides it again. The user is on the details tab with the buy bar present and a vehicle list above it.

It is tempting to say the progress dialog prevents that, but it does not reliably do so. initView calls requestDetail directly and opens no dialog, so the tabs can be tapped while that first detail request is running. Tapping position 1 then opens the dialog, and the detail response closes it, because its callback calls dismissProgressDialog unconditionally. The spec request is still pending, the user can tap position 0, and the race is open.

The error path is a separate gap. Position 1 hides only ll_bottom_buy_sq and leaves the panes for the response to switch. The onError in requesCarType dismisses the dialog and shows the message, but touches no pane. Coming from the details, a failure therefore leaves sclloview on screen under the spec tab, minus its buy bar. Coming from position 2, where all three panes are hidden, it leaves nothing at all.

Position 2 has its own inconsistency. Its branch hides all panes and calls requestShouhou, which only dismisses the dialog, so the page is blank. It also never sets ll_bottom_buy_sq, so the bar is visible when the user arrives from position 0 and hidden when they arrive from position 1. Two different screens for the same tab is clearly an accident. I tie the bar to the details tab, since that is where the quantity and price being bought are shown.

The direct remedy is to record the state and derive visibility from it. I keep the selected position, whether that tab is still waiting for its answer, and whether the last successful spec response had entries. The stored detail bean already says whether there is a detail to show. One function, renderTab, turns those facts into four visibilities, and every place that used to set a pane calls it or changes the facts it reads.

I considered two smaller options. A position check inside the spec callback would close the race, but would leave the error path, the blank third tab and the wandering bar as they are. Cancelling the spec call on a tab change is also possible, but a cancelled call probably comes back through the error callback and would show a message for something the user did on purpose. Ignoring the visual effect of a late answer is quieter and needs no knowledge of how HICallback treats cancellation.

Every response now reports through finishLoad with the position it belongs to. If that position is not the selected one, the function returns without touching the dialog or the panes. The data is still stored: a late spec list fills the adapter while its pane stays hidden, and a late detail still fills the fields. Only visibility and progress are reserved for the selected tab, so nothing useful is thrown away.

Take the sequence where specs are requested, the user returns to position 0, and a two-entry list arrives. Under the present lines sclloview becomes GONE and rv_car_type VISIBLE while position 0 is selected. Under the new lines hasCarType becomes true, initRv receives the list, and finishLoad(1) sees selectedTab equal to 0 and returns. sclloview stays visible and the dialog for the detail request stays open until the detail answers.

Now take a first visit to position 1 where the request fails. Today the details remain on screen with the bar gone. With the change, selecting the tab hides the details at once, since renderTab shows sclloview only for position 0. The failure then clears the loading flag, and because no spec list has been loaded, view_empty appears alongside the message. If an earlier visit had loaded a list, that list stays, because a failed refresh is no reason to discard it. A later successful but empty response does switch to view_empty.

The detail tab needs one allowance. While its request is running, sclloview is shown even without data, which keeps the opening screen as initView sets it today. Once the request ends without a goodsInfo, the empty view replaces a page of unfilled fields. In the success callback the bean therefore has to be stored before finishLoad runs, otherwise the first successful load would be judged empty.

The dialog has two more closers. AddCart and getShopCartNum both call dismissProgressDialog in both of their callbacks, and getShopCartNum runs after every detail response. A badge answer landing just after the user taps the spec tab would close a dialog it has nothing to do with. I keep their dismissal but make it wait: while the selected tab is loading they leave the dialog alone, and otherwise they behave as before.

Once view_empty can mean a failure, the user needs a way out of it, so tapping it loads the selected tab again. Tapping the already selected tab does the same, through onTabReselected, which is empty today. Ordinary tab changes still send a request every time, so the detail data, including the remaining allowance, is no staler than it is now. The third tab still has nothing to fetch; requestShouhou simply ends its load and the empty view appears.

Tests should pin the orderings, not just the end states: a spec answer after returning to position 0, a spec failure on the first visit and after a loaded list, and position 2 reached from either neighbour with the bar hidden both times. A badge answer during a spec load should leave the dialog open. RushBuyTest already starts this activity, so it is a natural home for these cases. ShopFragment keeps launching it with the same goodsName extra, and toConfirmOrder keeps its name and signature for ConfirmOrderClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a limited-sale goods detail screen with three tabs: details, a vehicle-spec list and a
- * third tab that loads nothing. initView reads three ids from the intent and fetches the detail. A
+ * third tab that loads nothing and shows the empty view. renderTab alone decides which pane is
+ * visible. initView reads three ids from the intent and fetches the detail. A
  * successful fetch fills the banner, price, spec fields, tag labels and an HTML introduction, and
  * stores the remaining purchase allowance in lsdAlreadyNum. The quantity text in tv_goods_num is
  * shared state: onClick edits it, and both add-to-cart and toConfirmOrder read it. toConfirmOrder
@@ -66,6 +67,13 @@
  */
 class BuysSaleslDetailActivity : BaseActivity(), View.OnClickListener ,TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Tab positions in title_tabLayout.
+        private const val TAB_DETAIL = 0
+        private const val TAB_CAR_TYPE = 1
+        private const val TAB_SHOUHOU = 2
+    }
+
     /**
      * Created in initRv the first time spec data arrives; initRv treats a null rv_car_type.adapter
      * as the sign that it does not exist yet.
@@ -76,6 +84,19 @@
      * replaced on every later success.
      */
     private var limitGoodsBean: LimitGoodsDetailBean? = null
+    /**
+     * Position of the tab the user is on. A response for another tab may store its data, but it
+     * must not change what is visible.
+     */
+    private var selectedTab: Int = TAB_DETAIL
+    /**
+     * True while the selected tab waits for its own response.
+     */
+    private var tabLoading: Boolean = false
+    /**
+     * Whether the last successful spec response had entries; a failed request leaves it unchanged.
+     */
+    private var hasCarType: Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_buy_sales_detail
 
     /**
@@ -92,41 +113,77 @@
      */
     var lsdAlreadyNum: String = ""
 
-    /**
-     * Each tab first shows the progress dialog, and each branch ends in a call whose callbacks
-     * dismiss it. Tab 1 only hides the bottom buy bar here; the spec response decides which pane
-     * to show.
-     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let { loadTab(it.position) }
+    }
+
+    /**
+     * Switches to the tab before its request starts, so responses still pending for other tabs are
+     * already recognised as late. Each request ends in finishLoad, which dismisses the dialog.
+     */
+    private fun loadTab(position: Int) {
+        selectedTab = position
+        tabLoading = true
+        renderTab()
         showProgressDialog("加载中...")
-        when (tab?.position) {
-            0 -> {
-                sclloview.visibility = View.VISIBLE
-                rv_car_type.visibility = View.GONE
-                view_empty.visibility = View.GONE
-                ll_bottom_buy_sq.visibility = View.VISIBLE
-                requestDetail()
-            }
-            1 -> {
-                ll_bottom_buy_sq.visibility = View.GONE
-                requesCarType()
-            }
-            2 -> {
-                sclloview.visibility = View.GONE
-                rv_car_type.visibility = View.GONE
-                view_empty.visibility = View.GONE
-                requestShouhou()
-            }
-        }
-    }
-
-    /**
-     * Dismisses the dialog opened by onTabSelected and loads nothing, so tab 2 leaves all three
-     * content panes hidden.
+        when (position) {
+            TAB_DETAIL -> requestDetail()
+            TAB_CAR_TYPE -> requesCarType()
+            TAB_SHOUHOU -> requestShouhou()
+        }
+    }
+
+    /**
+     * Called when a tab's request has ended, well or badly. For a tab the user has left it does
+     * nothing, so the dialog and the panes stay with the selected tab.
+     */
+    private fun finishLoad(position: Int) {
+        if (position != selectedTab) {
+            return
+        }
+        tabLoading = false
+        dismissProgressDialog()
+        renderTab()
+    }
+
+    private fun hasContent(position: Int): Boolean {
+        return when (position) {
+            TAB_DETAIL -> limitGoodsBean?.goodsInfo != null
+            TAB_CAR_TYPE -> hasCarType
+            else -> false
+        }
+    }
+
+    /**
+     * The detail pane is also shown during its first load; the empty view waits until the load has
+     * ended without content. The buy bar belongs to the detail tab only.
+     */
+    private fun renderTab() {
+        val loaded = hasContent(selectedTab)
+        showPane(sclloview, selectedTab == TAB_DETAIL && (loaded || tabLoading))
+        showPane(rv_car_type, selectedTab == TAB_CAR_TYPE && loaded)
+        showPane(view_empty, !loaded && !tabLoading)
+        showPane(ll_bottom_buy_sq, selectedTab == TAB_DETAIL)
+    }
+
+    private fun showPane(pane: View, visible: Boolean) {
+        pane.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For requests that belong to no tab: leaves the dialog open while the selected tab is loading.
+     */
+    private fun dismissIdleDialog() {
+        if (!tabLoading) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Loads nothing and ends the load at once, so tab 2 shows the empty view.
      */
     private fun requestShouhou() {
-        dismissProgressDialog()
-
+        finishLoad(TAB_SHOUHOU)
     }
 
     /**
@@ -142,9 +199,8 @@
         tv_sub_num.setOnClickListener(this)
         tv_goods_num.setOnClickListener(this)
         initTitle()
-        sclloview.visibility = View.VISIBLE
-        rv_car_type.visibility = View.GONE
-        view_empty.visibility = View.GONE
+        tabLoading = true
+        renderTab()
         requestDetail()
         initListener()
     }
@@ -178,6 +234,11 @@
         })
         iv_back.setOnClickListener {
             finish()
+        }
+
+        // The empty view also stands for a failed load, so tapping it asks again.
+        view_empty.setOnClickListener {
+            loadTab(selectedTab)
         }
 
         tv_btn_buy.setOnClickListener {
@@ -204,14 +265,14 @@
     private fun AddCart() {
         mService?.AddShopCart(id, tv_goods_num.text.toString())?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
-                dismissProgressDialog()
+                dismissIdleDialog()
                 showToast("添加成功！")
                 getShopCartNum()
                 setResult(2)
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                dismissProgressDialog()
+                dismissIdleDialog()
                 msg?.let { showToast(it) }
             }
 
@@ -305,7 +366,7 @@
         mService?.GetShopCartNum()?.enqueue(object : HICallback() {
             override
             fun onSuccess(call: Call<String>?, data: String?) {
-                dismissProgressDialog()
+                dismissIdleDialog()
                 if (!data.isNullOrEmpty() && data != "0") {
                     tv_cart_num.visibility = View.VISIBLE
                     tv_cart_num.text = data
@@ -316,7 +377,7 @@
 
             override
             fun onError(call: Call<String>?, code: Int, msg: String?) {
-                dismissProgressDialog()
+                dismissIdleDialog()
                 msg?.let { showToast(it) }
             }
         })
@@ -332,15 +393,16 @@
                 .enqueue(object : HICallback() {
             override
             fun onSuccess(call: Call<String>?, data: String?) {
-                dismissProgressDialog()
                 limitGoodsBean = JsonUtils.parse(data, LimitGoodsDetailBean::class.java)
+                // Runs after the bean is stored, because renderTab reads it.
+                finishLoad(TAB_DETAIL)
                 initDetailData(limitGoodsBean)
                 getShopCartNum()
             }
 
             override
             fun onError(call: Call<String>?, code: Int, msg: String?) {
-                dismissProgressDialog()
+                finishLoad(TAB_DETAIL)
                 msg?.let { showToast(it) }
                 getShopCartNum()
             }
@@ -350,30 +412,24 @@
 
     /**查询车辆规格 */
     private fun requesCarType() {
-        // Both outcomes hide the detail scroll view, which completes the switch to tab 1; an empty
-        // list shows view_empty, and anything else shows the list.
+        // An empty list shows view_empty, and anything else shows the list. A failure keeps a list
+        // loaded earlier and otherwise shows view_empty. A late answer only stores its data.
         mService!!
                 .CarType(goodsId)!!
                 .enqueue(object : HICallback() {
             override
             fun onSuccess(call: Call<String>?, data: String?) {
-                dismissProgressDialog()
                 val list = JsonUtils.parseList(data,ExtentBaseBean::class.java)
-                if (list.size == 0) {
-                    sclloview.visibility = View.GONE
-                    view_empty.visibility = View.VISIBLE
-                    rv_car_type.visibility = View.GONE
-                } else {
-                    sclloview.visibility = View.GONE
-                    view_empty.visibility = View.GONE
-                    rv_car_type.visibility = View.VISIBLE
+                hasCarType = list.size > 0
+                if (hasCarType) {
                     initRv(list)
                 }
+                finishLoad(TAB_CAR_TYPE)
             }
 
             override
             fun onError(call: Call<String>?, code: Int, msg: String?) {
-                dismissProgressDialog()
+                finishLoad(TAB_CAR_TYPE)
                 msg?.let { showToast(it) }
             }
         })
@@ -551,8 +607,11 @@
 
     }
 
+    /**
+     * Tapping the selected tab again reloads it.
+     */
     override fun onTabReselected(p0: TabLayout.Tab?) {
-
+        p0?.let { loadTab(it.position) }
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
